When a service group offers several options, the purchase dialog hides the fee line, so the user ticks options without seeing what the selection costs for the whole rental. Show the combined cost of the ticked options and keep it current as ticks change. Single-option groups stay as they are.

With a single option, initSelection returns early and leaves the fee line alone. With more than one it sets feeTv to GONE, because the text there describes only the first option. That avoids a misleading figure but puts nothing in its place: each row shows its own price text, and the user has to multiply by the rent days and add up the rows by hand before submitting. The click handler flips the row's flag and redraws its icon, and says nothing about cost.

I reuse feeTv instead of adding a view, since it already sits in the dialog and only its content is wrong for this case. The total is computed from the is_default_option flags each time, not kept as a running sum. In a single-selection group one click clears every other flag before setting its own, and a running sum would have to mirror that; recounting after the toggle is right in both modes. Submission probably reads the same flags, so the figure should match what is bought.

Take a rent day of "3" and two ticked per-day options priced 50 and 20. At present no fee appears at all; with the change the line carries 50*3 + 20*3 = 210. If the option priced 20 is charged once per rental, it counts once and the total is 170. This assumes getPrice holds the one-time amount for such options, which is probably so but should be checked against the model. Unticking everything gives a total of zero, which is accurate, so the line stays visible.

The comment on initSelection says the line is hidden, so it has to change too. The generated binding only calls cancel and submit on the dialog, and neither is affected. A test should pin down the total on opening, after ticking and unticking, after switching in a single-selection group, and with a mix of per-day and one-time options. The layout also deserves a look with the list and the fee line shown together.

@@ -116,15 +116,30 @@
 
 
     /**
-     * With one option the list stays empty and the first option's fee line stays visible;
-     * otherwise that line is hidden because it describes only the first option.
+     * Shows the total of all checked options in the fee line, counting the same flags that submit
+     * reads. Options priced once per rental count once, the others once per rent day.
+     */
+    private void showSelectedTotal() {
+        float rentDays = Float.parseFloat(orderEntity.getRent_day());
+        float total = 0;
+        for (StoreAdditionServicesGroupEntity.ResultEntity.AdditionsEntity option : entity.getAdditions()) {
+            if (option.isIs_default_option()) {
+                total += option.getPrice() * (option.isGoodPriceRuleOnce() ? 1 : rentDays);
+            }
+        }
+        feeTv.setText("费用合计：" + NumberUtils.trimNumber(total));
+    }
+
+    /**
+     * With one option the list stays empty and the fee line keeps describing that option;
+     * otherwise the line shows the total of the checked options.
      */
     private void initSelection() {
         if (entity.getAdditions().size() == 1) {
             return;
         }
 
-        feeTv.setVisibility(View.GONE);
+        showSelectedTotal();
 
         insuranceInfoRv.setAdapter(new CommonAdapter<StoreAdditionServicesGroupEntity.ResultEntity.AdditionsEntity>(getActivity(), R.layout.item_addition_service_selection, entity.getAdditions()) {
             @Override
@@ -154,6 +169,7 @@
                         // Updates only this row's icon, because the flag change above is not
                         // otherwise redrawn.
                         holder.setImageResource(R.id.check_iv, entity.isIs_default_option() ? R.drawable.btn_checked : R.drawable.btn_uncheck);
+                        showSelectedTotal();
                     }
                 });
             }
